The loading overlay that ViewUtils keeps on a root view does not always show when asked to. If the cached overlay has been taken out of its root, showing it only flips its state on a detached view. If other views are added to the root after it, they are drawn over it. If the root is not a ViewGroup, an overlay is still created and tagged even though it can never appear. Showing should put the overlay back on screen above the root's content, or do nothing at all. Hiding should stay as it is.

Today every show or hide call ends in getOrCreateLoadingView. It takes the view's getRootView(), reads the tag under R.id.id_tag_include_loading, and uses whatever LoadingView it finds there. Only when the tag is empty and create is true does it build a new LoadingView, add it to the root with match-parent FrameLayout params and Gravity.CENTER, start it hidden and store it in the tag. After that first call, the tag is trusted without any check. Nothing looks at whether the overlay is still a child of that root, or where it sits among the root's children.

That trust is the weak spot. Three cases follow from the present lines. First, a cached overlay can leave its root, for example when something calls removeView or removeAllViews on the decor view. The tag still holds it, so showLoading calls setLoading(true) on a view that is not in any hierarchy, and nothing appears. Second, the overlay is added only once, as the last child at that moment. Any view added to the root later, such as a banner or a floating panel attached to the decor view, sits after it in child order and is drawn over it, so the loading state is partly or wholly hidden. Third, when the root is not a ViewGroup, the existing comment says it plainly: the overlay is created and tagged but never attached. So a LoadingView is built and kept alive for nothing.

The first example is a decor view whose children are [content] before the first show. showLoading adds the overlay, giving [content, overlay]. Some other code then adds a view, giving [content, overlay, banner]. Today a second showLoading leaves the overlay at index 1, and the banner covers it. With the new lines, showLoading checks the overlay's index against getChildCount() - 1. Since 1 < 2, it calls bringToFront(), the order becomes [content, banner, overlay], and the overlay covers everything. Only after that is setLoading(true) called.

The second example is the same decor view after the overlay has been removed from it. The tag still points to the overlay and its getParent() is null. Today showLoading turns a detached view on. With the new lines, the create path sees that the parent is not the root. Because the parent is null, nothing has to be removed first. The overlay is set back to hidden and added to the root again with the same params as before. showLoading then finds it as the last child and turns it on.

I keep hideLoading working on the tag as it does now. It passes create=false, and I return the cached overlay without checking attachment. Calling setLoading(false) on a detached overlay is harmless, and hiding has no reason to attach anything. So hiding before any show still finds nothing and does nothing, and hiding after a show still flips the same overlay off. The code must not add an overlay to the root only to hide it. That would undo the existing rule that hiding never creates anything.

For the non-ViewGroup root, the create path now returns null before building anything. showLoading already returns early on null, so the visible result is the same as today, which is nothing on screen, but no LoadingView is created and no tag is set. A hideLoading on such a root reads an empty tag and also does nothing. I considered attaching the overlay to some other ViewGroup in this case. By definition a root has no parent to climb to, though, and choosing an arbitrary descendant would cover only part of the screen, which is worse than not showing.

Reattaching is its own private helper that reports whether it succeeded. If the overlay's parent is already the root, it does nothing. If the parent is some other ViewGroup, it removes the overlay from there first, because addView throws when a child already has a parent. If the parent is a ViewParent that is not a ViewGroup, the overlay is attached somewhere I cannot move it out of. In that case I give up on it and let the caller build a fresh overlay, which then replaces it in the tag. ViewParent is needed here and again in the step that brings the overlay to the front, so it comes in as a new import.

A re-added overlay is first set to hidden, the same way a newly created one starts hidden. Otherwise an overlay that was removed while showing would flash on, even when the caller is only asking for it and something else decides the state. In practice showLoading turns it on straight afterwards anyway, but the helper should not rely on that.

The layout params now come from one small helper so that creation and reattachment cannot drift apart. They are the same FrameLayout.LayoutParams as before, with MATCH_PARENT for both sizes and Gravity.CENTER, so the decor view lays the overlay out exactly as it does today.

Bringing the overlay to the front is a separate step in showLoading, not part of getOrCreateLoadingView. It is about drawing order when showing. Hiding should not reorder the root's children for a view that is about to be invisible. I only call bringToFront() when the overlay is not already the last child. bringToFront triggers a layout request and an invalidate, and repeated shows on an unchanged root should not cause needless layout passes. If the overlay somehow has no ViewGroup parent at that point, the step is skipped. That cannot happen after a successful create path, but the check costs nothing.

I know this does not settle drawing order on API 21 and later when a sibling has a higher elevation or translationZ. Such a sibling is drawn above regardless of child order. That is a separate question about the overlay's own elevation, and I leave it alone here. The activity and fragment entry points, the update alias and the Context and Fragment overloads all go through showLoading and hideLoading on the decor view, so they pick up the new behaviour without changes of their own. Calls such as showLoading(fragment) and hideLoading(this$0) compile and behave as before in the normal case.

Comments have to follow. The header comment says the overlay is added to the root. It should now say that showing puts it back if it has left and keeps it above later siblings. The comment that admitted an unattached overlay on non-ViewGroup roots becomes false and has to go. The note that showLoading turns a new overlay on right after creation needs a small rewording, since showLoading now reorders first.

A Robolectric test should pin down four things. Removing the overlay from the decor view and showing again must put it back as a child of the decor view, with the same LoadingView kept in the tag. Adding a view to the decor view after a show and showing again must leave the overlay as the last child. Showing on a lone detached non-ViewGroup view, whose getRootView() is itself, must leave its tag empty. hideLoading on a root that was never shown must still leave the tag empty and add no children.

@@ -1,5 +1,7 @@
 /*
- * Shows and hides a LoadingView overlay added to the root of a view, activity or fragment. It also
+ * Shows and hides a LoadingView overlay added to the root of a view, activity or fragment. Showing
+ * puts the overlay back into the root if it has been removed from it, and keeps it above views added
+ * to the root after it. A root that is not a ViewGroup gets no overlay at all. It also
  * measures view bounds in window coordinates and tints images. The activity and fragment forms
  * reach the same view-based methods through the window's decor view, and the overloads at the end
  * just pass their calls on.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,11 +68,14 @@
         if (loadingView == null) {
             return;
         }
+        // Views added to the root after the overlay would otherwise be drawn over it.
+        bringOverlayToFront(loadingView);
         loadingView.setLoading(true);
     }
 
     public static final void hideLoading(View view) {
-        // Passes create=false, so hiding before any show finds no overlay and does nothing.
+        // Passes create=false, so hiding before any show finds no overlay and does nothing. An
+        // overlay that has left its root is still switched off here, but is not attached again.
         LoadingView loadingView = getOrCreateLoadingView(view, false);
         if (loadingView == null) {
             return;
@@ -77,29 +83,73 @@
         loadingView.setLoading(false);
     }
 
-    // The loading view is cached as a tag on the root view and added on first request.
+    // The loading view is cached as a tag on the root view and added on first request. With create,
+    // a cached overlay that has since left the root is attached to it again.
     private static final LoadingView getOrCreateLoadingView(View view, boolean create) {
         // The overlay is kept per root view, so every view under the same root shares one
         // LoadingView.
         View rootView = view.getRootView();
         Object tag = rootView.getTag(R.id.id_tag_include_loading);
         LoadingView loadingView = tag instanceof LoadingView ? (LoadingView) tag : null;
-        if (loadingView == null && create) {
+        if (!create) {
+            return loadingView;
+        }
+        // Only a ViewGroup root can hold the overlay. For any other root nothing is created or
+        // tagged, so showing does nothing instead of keeping an overlay that can never appear.
+        ViewGroup viewGroup = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+        if (viewGroup == null) {
+            return null;
+        }
+        if (loadingView != null && !reattachOverlay(viewGroup, loadingView)) {
+            loadingView = null;
+        }
+        if (loadingView == null) {
             Context context = view.getContext();
             LoadingView created = new LoadingView(context);
-            // When the root is not a ViewGroup, the overlay is still created and tagged but never
-            // attached, so showing it has no visible effect.
-            ViewGroup viewGroup = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
-            if (viewGroup != null) {
-                // The overlay fills the root and centers its content.
-                viewGroup.addView(created, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
-            // A new overlay starts hidden. showLoading turns it on right after this returns.
+            viewGroup.addView(created, newOverlayParams());
+            // A new overlay starts hidden. showLoading turns it on once this returns.
             created.setLoading(false);
             rootView.setTag(R.id.id_tag_include_loading, created);
             loadingView = created;
         }
         return loadingView;
+    }
+
+    // Puts a cached overlay back into the root when it was removed from it, taking it out of any
+    // other parent first. Returns false when the overlay cannot be moved, so a new one is made.
+    private static final boolean reattachOverlay(ViewGroup root, LoadingView loadingView) {
+        ViewParent parent = loadingView.getParent();
+        if (parent == root) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        } else if (parent != null) {
+            return false;
+        }
+        // A re-added overlay starts hidden, like a new one.
+        loadingView.setLoading(false);
+        root.addView(loadingView, newOverlayParams());
+        return true;
+    }
+
+    // Moves the overlay above views added to its root after it. Nothing changes when it is already
+    // the last child, so repeated shows do not ask for another layout.
+    private static final void bringOverlayToFront(LoadingView loadingView) {
+        ViewParent parent = loadingView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int index = viewGroup.indexOfChild(loadingView);
+        if (index >= 0 && index < viewGroup.getChildCount() - 1) {
+            loadingView.bringToFront();
+        }
+    }
+
+    // The overlay fills the root and centers its content.
+    private static final FrameLayout.LayoutParams newOverlayParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     public static final void showLoadingForFragment(Fragment fragment) {
